Both gift lists in the profile info view mishandle a null entry. The recycled row keeps the previous gift's name, icon and count, and tapping it opens the gift dialog for that earlier gift and reports its id. A null entry should instead leave an empty slot of the row's usual size that shows nothing and ignores taps, and the row should appear normally once a real gift is bound to it again. The row code also exists twice, so every fix has to be made twice. Both lists should share one row definition that looks up its child views once per row. Dialogs and track events for real gifts must stay as they are.

Both adapters bind a row in the same way. They fetch the icon, the name and the count views by id, read the entry at the index, and do everything else only when that entry is not null. There is no other branch, so a null entry changes nothing on the row. On a freshly created row that means whatever the layout shows by default, and on a recycled row it means the previous gift.

The recycled case is the one that matters. The row's tag still holds the earlier GiftModel, and its click listener still captures the same object. The row therefore looks like a valid gift and also acts like one: the dialog takes its gift from the tag, and the track event takes its id from the captured model.

Take a gift with id 1024, name "Rose" and a received count of 3. Binding it shows "Rose" and "x3". If that row is then reused for a null entry, the present lines leave "Rose" and "x3" in place, and a tap on another user's profile opens the dialog for Rose and sends "1024" as the gift id. With the new lines the row turns invisible, its tag becomes null and its listener is removed, so a tap there does nothing.

If the same row is later bound to a gift named "Star" with a count of 7, it has to come back. The bind for a real gift therefore sets the row to VISIBLE every time, next to "Star" and "x7". Without that step, one null entry would hide the row for as long as the holder lives, which would be worse than the stale content.

I choose INVISIBLE over GONE for the empty slot. The adapter's count is the list's size, nulls included, so the position exists whatever the row does. An invisible row keeps its measured size and leaves a quiet gap, and an invisible view takes no touches. Filtering nulls out of the count would shift every later index and would need a second list kept in step with the one the adapter holds by reference. That is a larger change in behaviour than this problem calls for.

Blanking each child separately is the other possibility. Setting two texts to an empty string is easy, but the icon would need its image request reset too, and any decoration in the layout would still show. Hiding the whole row covers all of it at once, and no child needs clearing because the next real gift overwrites name, icon and count anyway.

I could add the missing branch to each adapter and stop there, but that means writing the same fix twice into two bodies that already say the same thing. The real differences are small: ProfileGiftListAdapter passes 1 as the dialog's last argument, DataPageGiftListAdapter passes 2, and the latter also sends a popup-show event and writes a log line. Everything else belongs in one place, so I put it in a package-private abstract base, GiftRowAdapter, which both adapters extend.

The PatchProxy checks are the one thing I leave out of the base. Each adapter has its own static changeQuickRedirect and its own method numbers, and a replacement is probably matched to that exact pairing. So each adapter keeps its overridden methods with the check at the top, and only the work after the check moves. For the shared listener to reach the click through that check, onGiftItemClick becomes an abstract method that each adapter implements, in place of a private method in each. The static bridges that call it on an owner keep working with the same signature.

The click order must not move for real gifts. Today the own-profile comparison comes first and ends the click without a dialog or an event. After that, the profile list shows the dialog and sends the gift click, while the data page list shows the dialog, sends the popup-show event, logs, and then sends the gift click. In the base, handleGiftClick does the comparison, the dialog and the gift click, with an empty onGiftDialogShown step between the last two. Only DataPageGiftListAdapter fills that step, so for id 1024 it still sends the popup event first and "1024" last.

The child lookups belong with the row as well. Today every bind runs three findViewById calls, although a row's children do not change. A GiftRowHolder resolves them once in its constructor, and the two public GiftViewHolder classes extend it while keeping their names, their constructors and their outer field. Inflation stays exactly as it is, null parent included, because passing the real parent would bring the layout root's own params into play and could alter the spacing.

There is one new assumption: bindRow needs a GiftRowHolder, so onBindViewHolder now casts. Every holder that onCreateViewHolder builds here is one. A replacement supplied through PatchProxy could in principle return a different kind of holder, which the present bind would accept as long as its itemView had the right ids. That is unlikely, but it is worth checking if any such replacement is in use for these two methods.

DataPageGiftListAdapter also has a run of public static one-call helpers, and most of them lose their caller inside the class once the row code moves. They are public, so something else may call them, and I keep them all with their behaviour. Two comments do need correcting: the class description, which says the rows are built through those helpers, and the one on getLoginUserId, which describes a comparison that now happens in the base. The file header should mention the shared base and the hidden row too.

The hosting page only uses the view's own methods, such as setInfoAlpha, resetInfoView and setBlurUiStatus, and none of those are touched. The adapter constructors keep their parameters, and homeView and items remain reachable on both adapters because they are inherited fields with the same access. Whatever builds the adapters, probably the parent view, should not notice a difference.

Tests should pin the recycle sequence on both adapters: bind a gift, bind a null entry to the same holder, and check that the row is invisible with a null tag; then bind another gift and check that it is visible with the new name and "x7". A first bind to a null entry should be hidden too. For clicks, a test should confirm that a tap on one's own profile sends nothing, that the last dialog argument is 1 for one list and 2 for the other, and that only the data page list sends the popup-show event, ahead of the gift click.

@@ -1,11 +1,12 @@
 /*
  * Maps the hosting page's hooks onto the inherited self-introduction methods: scroll progress
  * becomes its offset, reset starts it, release stops it. Static bridge methods let separate
- * listener classes route clicks into this view. Two nested adapters bind lists of GiftModel rows
- * with name, icon thumbnail and received count, storing each model as the row's tag. A row click
- * reads that tag and opens UserGiftDialog for the shown profile's uid, unless it is the logged-in
- * user's own uid, then sends track events. Each overridden adapter method first asks the static
- * patch hook and returns its result when the hook reports support.
+ * listener classes route clicks into this view. A shared base adapter builds and binds GiftModel
+ * rows with name, icon thumbnail and received count, storing each model as the row's tag and
+ * hiding the row of a null entry. A row click reads that tag and opens UserGiftDialog for the
+ * shown profile's uid, unless it is the logged-in user's own uid, then sends track events. The two
+ * public adapters built on that base ask their own static patch hook first, in each RecyclerView
+ * method and in the click, and return its result when the hook reports support.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview;
 
@@ -121,24 +122,125 @@
     }
 
     /**
+     * One gift row with its child views, looked up once when the row is created.
+     */
+    static class GiftRowHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView iconView;
+        final TextView nameView;
+        final TextView countView;
+
+        GiftRowHolder(final View view) {
+            super(view);
+            this.iconView = (SimpleDraweeView)view.findViewById(R.id.iv_gift_icon);
+            this.nameView = (TextView)view.findViewById(R.id.gift_name_tv);
+            this.countView = (TextView)view.findViewById(R.id.txt_gift_price);
+        }
+    }
+
+    /**
+     * The gift row shared by the two adapters below: creating it, binding it and handling its
+     * click. The adapters keep their own patch checks and supply only what differs between them.
+     */
+    abstract static class GiftRowAdapter extends RecyclerView.Adapter {
+        final UserHomeInfoView homeView;
+        final List items;
+
+        /**
+         * The list is kept by reference, so later changes to it show once the adapter is notified.
+         */
+        GiftRowAdapter(final UserHomeInfoView homeView, final List items) {
+            this.homeView = homeView;
+            this.items = items;
+        }
+
+        /**
+         * Reached from the row's click listener; each adapter runs its patch check here and then
+         * calls handleGiftClick.
+         */
+        abstract void onGiftItemClick(RecyclerView.ViewHolder viewHolder, GiftModel giftModel, View view);
+
+        /**
+         * Runs between showing the dialog and sending the gift-click event; does nothing by default.
+         */
+        void onGiftDialogShown() {
+        }
+
+        View inflateRow() {
+            // Inflated with a null parent, so the layout root's own layout params are dropped and
+            // the RecyclerView gives the row default ones when adding it.
+            return LayoutInflater.from(homeView.getContext()).inflate(R.layout.user_info_gift_item_layout, null);
+        }
+
+        void bindRow(final GiftRowHolder row, final int index) {
+            final GiftModel giftModel = (GiftModel)items.get(index);
+            if (giftModel == null) {
+                hideRow(row);
+            } else {
+                showGift(row, giftModel);
+            }
+        }
+
+        // Empties the slot of a null entry, so a recycled row neither shows nor opens its earlier
+        // gift. INVISIBLE rather than GONE, so the slot keeps its size.
+        private void hideRow(final GiftRowHolder row) {
+            row.itemView.setVisibility(View.INVISIBLE);
+            row.itemView.setTag(null);
+            row.itemView.setOnClickListener(null);
+        }
+
+        private void showGift(final GiftRowHolder row, final GiftModel giftModel) {
+            // The row may have been hidden for a null entry before.
+            row.itemView.setVisibility(View.VISIBLE);
+            // A null or empty name is shown as an empty string.
+            row.nameView.setText(TextUtils.isEmpty(giftModel.name) ? "" : giftModel.name);
+            // The icon URL is turned into a thumbnail URL sized 65dp square in pixels and loaded
+            // through the default image cache.
+            FrescoImageLoader.loadImage(row.iconView, ImageUrlBuilder.buildThumbnailUrl(giftModel.icon, DisplayUtils.dp2px(AppEnvironment.getContext(), 65.0f), DisplayUtils.dp2px(AppEnvironment.getContext(), 65.0f)), ImageRequest.CacheChoice.DEFAULT);
+            // The received count gets an x prefix, so a count of 3 shows as x3.
+            row.countView.setText("x" + giftModel.received);
+            // The click handler reads the dialog's gift back from this tag, so tag and listener
+            // must be set together on every bind.
+            row.itemView.setTag(giftModel);
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    GiftRowAdapter.this.onGiftItemClick(row, giftModel, view);
+                }
+            });
+        }
+
+        /**
+         * Opens the gift dialog unless the shown profile belongs to the logged-in user; dialogArg
+         * is handed on as the dialog's last argument.
+         */
+        void handleGiftClick(final RecyclerView.ViewHolder viewHolder, final GiftModel giftModel, final int dialogArg) {
+            // On a uid match the click does nothing: no dialog and no track event.
+            if (LoginManager.getInstance().getUid2() == homeView.userInfo.uid) {
+                return;
+            }
+            // The gift comes from the row tag set during bind.
+            new UserGiftDialog(homeView.getContext(), homeView.userInfo.uid, (GiftModel)viewHolder.itemView.getTag(), dialogArg).show();
+            onGiftDialogShown();
+            final TrackProfileGiftClick trackProfileGiftClick = new TrackProfileGiftClick();
+            // The gift id is sent as a decimal string, so id 1024 becomes "1024".
+            trackProfileGiftClick.giftid = String.valueOf(giftModel.id);
+            Trackers.getInstance().sendTrackData(trackProfileGiftClick);
+        }
+    }
+
+    /**
      * Adapter over a raw List whose entries are cast to GiftModel on bind; a row click passes 1 as
      * the gift dialog's last argument and sends one gift-click track event.
      */
-    public static class ProfileGiftListAdapter extends RecyclerView.Adapter {
+    public static class ProfileGiftListAdapter extends GiftRowAdapter {
         /**
          * Checked first by each overridden method here: when the proxy reports the call as
          * supported, the method returns the proxy's result and skips its own body.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
-        final UserHomeInfoView homeView;
-        final List items;
-
-        /**
-         * The list is kept by reference, so later changes to it show once the adapter is notified.
-         */
+
         ProfileGiftListAdapter(final UserHomeInfoView homeView, final List items) {
-            this.homeView = homeView;
-            this.items = items;
+            super(homeView, items);
         }
 
         @Override
@@ -148,10 +250,7 @@
             if (proxy.isSupported) {
                 return (RecyclerView.ViewHolder)proxy.result;
             }
-            // Inflated with a null parent, so the layout root's own layout params are dropped and
-            // the RecyclerView gives the row default ones when adding it.
-            final View inflate = LayoutInflater.from(this.homeView.getContext()).inflate(R.layout.user_info_gift_item_layout, null);
-            return new GiftViewHolder(this, inflate);
+            return new GiftViewHolder(this, inflateRow());
         }
 
         @Override
@@ -161,55 +260,21 @@
             if (PatchProxy.proxy(new Object[] { viewHolder, new Integer(index) }, this, ProfileGiftListAdapter.changeQuickRedirect, false, 36703, new Class[] { RecyclerView.ViewHolder.class, Integer.class }, Void.class).isSupported) {
                 return;
             }
-            final SimpleDraweeView simpleDraweeView = (SimpleDraweeView)viewHolder.itemView.findViewById(R.id.iv_gift_icon);
-            final TextView textView = (TextView)viewHolder.itemView.findViewById(R.id.gift_name_tv);
-            final TextView textView2 = (TextView)viewHolder.itemView.findViewById(R.id.txt_gift_price);
-            // A null entry leaves a recycled row showing its earlier content and keeping its
-            // earlier click listener.
-            final GiftModel giftModel = (GiftModel)this.items.get(index);
-            if (giftModel != null) {
-                // A null or empty name is shown as an empty string.
-                textView.setText(TextUtils.isEmpty(giftModel.name) ? "" : giftModel.name);
-                // The icon URL is turned into a thumbnail URL sized 65dp square in pixels and
-                // loaded through the default image cache.
-                FrescoImageLoader.loadImage(simpleDraweeView, ImageUrlBuilder.buildThumbnailUrl(giftModel.icon, DisplayUtils.dp2px(AppEnvironment.getContext(), 65.0f), DisplayUtils.dp2px(AppEnvironment.getContext(), 65.0f)), ImageRequest.CacheChoice.DEFAULT);
-                // The received count gets an x prefix, so a count of 3 shows as x3.
-                textView2.setText("x" + giftModel.received);
-                // The click handler reads the dialog's gift back from this tag, so tag and
-                // listener must be set together on every bind.
-                viewHolder.itemView.setTag(giftModel);
-                // Set anew on each bind, replacing the listener left from the row's earlier
-                // position.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        ProfileGiftListAdapter.this.onGiftItemClick(viewHolder, giftModel, view);
-                    }
-                });
-            }
-        }
-
-        // Opens the gift dialog unless the shown profile belongs to the logged-in user.
-        private void onGiftItemClick(final RecyclerView.ViewHolder viewHolder, final GiftModel giftModel, final View view) {
+            bindRow((GiftRowHolder)viewHolder, index);
+        }
+
+        @Override
+        void onGiftItemClick(final RecyclerView.ViewHolder viewHolder, final GiftModel giftModel, final View view) {
             if ((1 + 7) % 7 <= 0) {}
             ObscureClassHelper.obscure3("vlehyd3_1774998941813");
             if (PatchProxy.proxy(new Object[] { viewHolder, giftModel, view }, this, ProfileGiftListAdapter.changeQuickRedirect, false, 36705, new Class[] { RecyclerView.ViewHolder.class, GiftModel.class, View.class }, Void.class).isSupported) {
                 return;
             }
-            // On a uid match the click does nothing: no dialog and no track event.
-            if (LoginManager.getInstance().getUid2() == homeView.userInfo.uid) {
-                return;
-            }
-            // The gift comes from the row tag set during bind.
-            new UserGiftDialog(homeView.getContext(), homeView.userInfo.uid, (GiftModel)viewHolder.itemView.getTag(), 1).show();
-            final TrackProfileGiftClick trackProfileGiftClick = new TrackProfileGiftClick();
-            // The gift id is sent as a decimal string, so id 1024 becomes "1024".
-            trackProfileGiftClick.giftid = String.valueOf(giftModel.id);
-            Trackers.getInstance().sendTrackData(trackProfileGiftClick);
-        }
-
-        /**
-         * Same effect as the inner click listener, which also calls onGiftItemClick.
+            handleGiftClick(viewHolder, giftModel, 1);
+        }
+
+        /**
+         * Same effect as the row's click listener, which also calls onGiftItemClick.
          */
         public static void _lambda$OZuepwEjtbhT3ZQEkAOJLMNypKM(ProfileGiftListAdapter owner, RecyclerView.ViewHolder viewHolder, GiftModel giftModel, View view) {
             owner.onGiftItemClick(viewHolder, giftModel, view);
@@ -227,9 +292,9 @@
         }
 
         /**
-         * Holds no cached child views; bind looks each one up by id every time.
-         */
-        public static class GiftViewHolder extends RecyclerView.ViewHolder {
+         * Row of this adapter; the child views are kept by GiftRowHolder.
+         */
+        public static class GiftViewHolder extends GiftRowHolder {
             final ProfileGiftListAdapter outer;
 
             GiftViewHolder(final ProfileGiftListAdapter outer, final View view) {
@@ -240,17 +305,14 @@
     }
 
     /**
-     * Same rows as ProfileGiftListAdapter, built through the static one-call helpers below; a
-     * click passes 2 as the dialog's last argument and sends two track events.
-     */
-    public static class DataPageGiftListAdapter extends RecyclerView.Adapter {
+     * Same rows as ProfileGiftListAdapter, built by the shared GiftRowAdapter; a click passes 2 as
+     * the dialog's last argument and sends two track events.
+     */
+    public static class DataPageGiftListAdapter extends GiftRowAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
-        final UserHomeInfoView homeView;
-        final List items;
 
         DataPageGiftListAdapter(final UserHomeInfoView homeView, final List items) {
-            this.homeView = homeView;
-            this.items = items;
+            super(homeView, items);
         }
 
         @Override
@@ -261,9 +323,7 @@
             if (proxy.isSupported) {
                 return (RecyclerView.ViewHolder)proxy.result;
             }
-            // Null parent here too, so the row's layout params come from the RecyclerView.
-            final View inflate = inflaterOf(homeView.getContext()).inflate(R.layout.user_info_gift_item_layout, null);
-            return new GiftViewHolder(this, inflate);
+            return new GiftViewHolder(this, inflateRow());
         }
 
         @Override
@@ -272,44 +332,24 @@
             if (PatchProxy.proxy(new Object[] { viewHolder, new Integer(index) }, this, DataPageGiftListAdapter.changeQuickRedirect, false, 36781, new Class[] { RecyclerView.ViewHolder.class, Integer.class }, Void.class).isSupported) {
                 return;
             }
-            final SimpleDraweeView simpleDraweeView = (SimpleDraweeView)findChildViewById(viewHolder.itemView, R.id.iv_gift_icon);
-            final TextView textView = (TextView)viewHolder.itemView.findViewById(R.id.gift_name_tv);
-            final TextView textView2 = (TextView)viewHolder.itemView.findViewById(R.id.txt_gift_price);
-            // A null entry skips binding and leaves the recycled row as it was.
-            final GiftModel giftModel = (GiftModel)items.get(index);
-            if (giftModel != null) {
-                setTextValue(textView, TextUtils.isEmpty(giftModel.name) ? "" : giftModel.name);
-                FrescoImageLoader.loadImage(simpleDraweeView, ImageUrlBuilder.buildThumbnailUrl(giftModel.icon, DisplayUtils.dp2px(AppEnvironment.getContext(), 65.0f), DisplayUtils.dp2px(AppEnvironment.getContext(), 65.0f)), ImageRequest.CacheChoice.DEFAULT);
-                textView2.setText("x" + giftModel.received);
-                setViewTag(viewHolder.itemView, giftModel);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        DataPageGiftListAdapter.this.onGiftItemClick(viewHolder, giftModel, view);
-                    }
-                });
-            }
-        }
-
-        // Opens the gift dialog unless the shown profile belongs to the logged-in user.
-        private void onGiftItemClick(final RecyclerView.ViewHolder viewHolder, final GiftModel giftModel, final View view) {
+            bindRow((GiftRowHolder)viewHolder, index);
+        }
+
+        @Override
+        void onGiftItemClick(final RecyclerView.ViewHolder viewHolder, final GiftModel giftModel, final View view) {
             ObscureClassHelper.obscure1("wwavwb1_1774998941819");
             if (PatchProxy.proxy(new Object[] { viewHolder, giftModel, view }, this, DataPageGiftListAdapter.changeQuickRedirect, false, 36783, new Class[] { RecyclerView.ViewHolder.class, GiftModel.class, View.class }, Void.class).isSupported) {
                 return;
             }
-            if (getLoginUserId(LoginManager.getInstance()) == homeView.userInfo.uid) {
-                return;
-            }
-            // The gift comes from the row tag, as in ProfileGiftListAdapter.
-            showGiftDialog(new UserGiftDialog(getViewContext(homeView), homeView.userInfo.uid, (GiftModel)getViewTag(viewHolder.itemView), 2));
-            final TrackDatapageSendgiftPopupShow trackDatapageSendgiftPopupShow = new TrackDatapageSendgiftPopupShow();
+            handleGiftClick(viewHolder, giftModel, 2);
+        }
+
+        @Override
+        void onGiftDialogShown() {
             // The popup-show event goes first and the gift-click event with the gift id last, with
             // a log line between them.
-            sendPopupShowTrack(Trackers.getInstance(), trackDatapageSendgiftPopupShow);
+            sendPopupShowTrack(Trackers.getInstance(), new TrackDatapageSendgiftPopupShow());
             IKLog.e("track", "trackDatapageSendgiftPopupShow", new Object[0]);
-            final TrackProfileGiftClick trackProfileGiftClick = new TrackProfileGiftClick();
-            trackProfileGiftClick.giftid = intToString(giftModel.id);
-            sendGiftClickTrack(Trackers.getInstance(), trackProfileGiftClick);
         }
 
         public static void _lambda$tJM3rOrQ35iNCF3DMV4H0lhjyw0(DataPageGiftListAdapter owner, RecyclerView.ViewHolder viewHolder, GiftModel giftModel, View view) {
@@ -337,7 +377,7 @@
         }
 
         /**
-         * Compared with homeView.userInfo.uid to decide whether a click opens the dialog.
+         * The same uid that handleGiftClick compares with homeView.userInfo.uid.
          */
         public static int getLoginUserId(LoginManager manager) {
             return manager.getUid2();
@@ -391,9 +431,9 @@
         }
 
         /**
-         * Holds no cached child views; bind looks them up by id each time.
-         */
-        public static class GiftViewHolder extends RecyclerView.ViewHolder {
+         * Row of this adapter; the child views are kept by GiftRowHolder.
+         */
+        public static class GiftViewHolder extends GiftRowHolder {
             final DataPageGiftListAdapter outer;
 
             GiftViewHolder(final DataPageGiftListAdapter outer, final View view) {
